The guard member rank list creates a new click handler object every time a row is bound, so scrolling produces a steady stream of short-lived objects on the main thread even though every row reacts to a click in the same way. Binding a row should no longer cost a handler allocation, however often rows are recycled. Clicks must behave exactly as they do today: each one is tracked, a row whose nj is 1 opens nothing, and any other row opens the page of the user it currently shows.

The bind method ends by passing a fresh anonymous View.OnClickListener to the row's itemView. That code runs on every bind, not once per row view, so each time a recycled row scrolls back in, another listener is allocated and the previous one becomes garbage. Each object is small, but binding happens on the main thread while the list is moving, which is the worst moment to feed the collector.

The listener is created per bind for only one reason: onClick reads data, the parameter of the enclosing method, so every instance carries its own captured row. Nothing else in it varies. The Tracker.onClick call, the check on nj, the building of the User and the call through the user info provider are the same for all rows. If the row's data can be reached from the clicked view, a single listener per adapter is enough.

The view passed to onClick is the itemView itself, since that is where the listener is set, so I can attach the row's GuardRankData to it as a tag and read it back on click. Binding then stores one reference and assigns an existing listener. I considered looking the row up by its adapter position at click time, but that depends on how the base adapter maps positions to items, and it could pick a different object if the list changes between bind and click. The tag holds the very object that was bound, which is what the captured variable gives today.

I use the keyed form of setTag instead of the plain one. The base adapter or its ViewHolder may use the plain tag on itemView for its own purposes, and overwriting that would be a nasty side effect that I would have to rule out first. A keyed tag needs an application resource id, and R.id.avatar serves without adding a resource file entry. Naming it through a constant makes clear that it is only a key here. The first keyed tag on a view probably makes the view allocate a small holder for it, but that happens once per row view and not once per bind.

Take a row view that is first bound to an entry with p 101 and nj 0, then recycled for one with p 202 and nj 0. Today the second bind allocates a second listener capturing the second entry, and a click opens the page for a user whose id is 202. With the shared listener the second bind replaces the tag, the click reads the second entry back, and the same id reaches toUserPage. Across 40 such binds the present code allocates 40 listeners; the adapter then needs one.

For an entry with nj equal to 1, the present onClick calls Tracker.onClick and then returns before any User is created. I keep that order: the shared listener tracks first, then hands the entry to a private method whose first step is the same check. The click is still tracked and no page opens. The User is still built only on click, because nothing is gained by preparing it while binding.

The tag and the listener have to be set together on every bind. Setting the tag only once would leave a recycled row opening the page of whoever it showed earlier. I also keep assigning the listener on each bind instead of only when the view is created, because the base adapter may set a click listener of its own and I do not want to change which one wins. That assignment allocates nothing. Since the tag is always written just before the listener, the listener never meets a row without data.

The cast of mContext to Activity moves along with the navigation code, and so does the comment explaining it. GuardMemberRankActivity builds the adapter with getActivity(), so the requirement is met as before, and the constructor is untouched. The class comment should also say that the rows share a listener, since that explains why a tag is there at all.

A test should bind one holder to two different entries in turn, click, and check that the provider receives the second entry's p, b and s in id, originId and origin. A second case should rebind a row from nj 0 to nj 1 and check that the click opens nothing, and then the reverse. To pin the purpose of the work, a test can bind two holders and assert that both itemViews receive the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Binds GuardRankData rows to the guard member rank list. Each row shows the avatar from a, the
  * name from n, guard and user level badges from il and l, and the formatted iy. A click on a row
- * opens that user's page unless nj is 1. GuardMemberRankActivity passes avatars that are already
+ * opens that user's page unless nj is 1. All rows share one click listener, which reads the bound
+ * data from a tag on the row view. GuardMemberRankActivity passes avatars that are already
  * rewritten with its prefix.
  */
 package qsbk.app.live.ui.guard;
@@ -25,6 +26,19 @@
 
 public class GuardMemberRankAdapter extends BaseRecyclerViewAdapter<GuardRankData> {
 
+    // Key of the tag that holds a row's data. Any id resource would do; the plain, unkeyed tag is
+    // left alone because the base adapter may use it.
+    private static final int ROW_DATA_KEY = R.id.avatar;
+
+    // Shared by all rows so that binding does not allocate a listener while the list scrolls.
+    private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            openUserPage((GuardRankData) v.getTag(ROW_DATA_KEY));
+        }
+    };
+
     public GuardMemberRankAdapter(Context context, List<GuardRankData> dataList) {
         super(context, dataList);
     }
@@ -32,6 +46,19 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.live_guard_member_rank_item;
+    }
+
+    private void openUserPage(GuardRankData data) {
+        if (data.nj == 1) {
+            return;
+        }
+        User user = new User();
+        user.id = data.p;
+        user.originId = data.b;
+        user.origin = data.s;
+        // mContext is cast to Activity here, so the adapter must be built with an
+        // Activity context, as GuardMemberRankActivity does through getActivity().
+        AppHelper.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
     }
 
     @Override
@@ -54,22 +81,10 @@
                 userLevel.setVisibility(View.GONE);
             }
             holder.setText(R.id.intimacy_value, NumberFormatUtils.formatGuardNum(data.iy));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (data.nj == 1) {
-                        return;
-                    }
-                    User user = new User();
-                    user.id = data.p;
-                    user.originId = data.b;
-                    user.origin = data.s;
-                    // mContext is cast to Activity here, so the adapter must be built with an
-                    // Activity context, as GuardMemberRankActivity does through getActivity().
-                    AppHelper.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
-                }
-            });
+            // The tag is replaced on every bind because a recycled row still carries the data of
+            // the entry it showed before.
+            holder.itemView.setTag(ROW_DATA_KEY, data);
+            holder.itemView.setOnClickListener(mOnRowClickListener);
         }
     }
 }
